The answer card's display states are handled piecemeal, and two of them go wrong. When a load fails and the user taps the error panel to retry, the spinner appears but the error message stays on screen and stays tappable, so every extra tap starts another fetch. When the presenter returns an empty list, the card shows a blank grid with no explanation and no way to try again. The card should always be in exactly one clear state: loading, showing items, empty, or failed. The empty and failed states should show a message and reload when tapped.

Today the card's visibility is set in three separate places, and not each one touches all of the views. loadData makes partakeProgressBar VISIBLE and scrollView GONE, then calls presenter.fetchResults. showItems hides the spinner and progressView, clears the panel's click listener, shows scrollView and hands the list to the adapter. showError hides the spinner and the grid, shows progressView, sets errorText and installs a fresh anonymous listener that calls loadData again. Nothing ties these together. Each method carries its own idea of which views matter.

The gap shows on retry. After showError, progressView is VISIBLE and has the retry listener. A tap runs loadData, which turns the spinner on and hides the grid but never touches progressView. So the error text "加载失败，点击重试" stays on screen next to the spinner, and the listener stays attached. A second or third tap before the result arrives calls fetchResults again each time. That gives several requests in flight and several callbacks landing in whatever order they complete. The cause is that loadData knows nothing about the panel, because only showItems and showError ever considered it.

The second gap is the empty result. showItems does not look at the list. An empty list reveals scrollView with an empty grid, and the user sees a blank card with no message and nothing to tap. The message panel already exists and already has a tap-to-reload behaviour, so it is the natural place for an empty notice.

I want one place that owns the visibility of the spinner, the grid and the message panel. That is a private nested enum CardState with LOADING, CONTENT, EMPTY and ERROR, plus an applyState method that sets all three views and the panel's listener together for a given state. It also records the state in a new cardState field. loadData, showItems and showError then only decide which state they are in and call applyState. Every state sets every view, so the retry bug cannot come back: LOADING hides progressView and clears its listener, just as CONTENT does.

The other option the code suggests is to add the missing progressView lines to loadData and an isEmpty check to showItems. That fixes both bugs today but keeps three hand-kept lists of views that must agree, which is how the first bug came about. A state enum costs little and makes the rule hard to break: each state names every view. I follow the file's convention for new private methods and open applyState and the listener getter with a PatchProxy check under fresh ids, 20612 and 20613.

The retry listener no longer needs to be rebuilt on every error. Today showError allocates a new anonymous View.OnClickListener each time. I keep a single retryClickListener field, created lazily by getRetryClickListener, and applyState attaches it for EMPTY and ERROR and removes it otherwise. Its body is the same as before. It calls loadData with the stored activity and queryParam, and I keep the same proxy id, 20611, that the old listener used, since that anonymous class goes away. The comment in showError that says each error installs a new listener becomes false, so I rewrite it.

The messages sit in two constants. DEFAULT_ERROR_TEXT keeps the existing "加载失败，点击重试" exactly. EMPTY_TEXT is "暂无题目，点击刷新". showError keeps its TextUtils.isEmpty fallback, so a null or empty message still produces the same retry prompt, and any other message is shown as given. applyState writes the message into errorText only for the two panel states. LOADING and CONTENT pass null, and errorText is left alone because the panel is hidden anyway.

showItems still always passes the list to the adapter, as it did before, but now does so first and only then picks the state. A null or empty list goes to EMPTY and anything else goes to CONTENT. Calling setItems before choosing the state means an empty result still clears items left in the adapter from an earlier load, so a later retry cannot briefly show stale cells. A null list reaches the adapter just as it does today. The only new behaviour for null is that the card shows the empty message instead of an empty grid.

For state lifetime, initViews resets cardState to null next to the fresh presenter and adapter, so a second show does not inherit the previous card's state. dismiss clears cardState together with rootView and container inside the existing null check, and I update that comment to match. I leave setLevel alone. It hides only the spinner and changes the images, and its comment says the grid and panel keep their visibility, which stays true. It does not change cardState, which is correct since setLevel is not a load transition.

Here is the retry case with values. The presenter reports showError(null). Both before and after, the panel shows "加载失败，点击重试" with the grid hidden. The user taps once. Under the present lines the spinner turns VISIBLE, the panel stays VISIBLE with the same text, the listener stays attached, and a second tap issues a second fetchResults. Under the new lines the tap goes through loadData into LOADING: the spinner is VISIBLE, scrollView and progressView are GONE and the listener is null, so a second tap lands on nothing and only one fetch runs.

Now the empty case. The presenter calls showItems with an empty list. Today the spinner and panel are hidden, scrollView becomes VISIBLE, and the grid renders no cells. With the change the adapter still receives the empty list, but the card enters EMPTY: the spinner and grid are GONE, and the panel is VISIBLE with "暂无题目，点击刷新" and the retry listener. One tap reloads with the stored query. A non-empty list behaves as it does today, with the grid VISIBLE and the spinner and panel GONE.

Callers see no signature change. VideoLiveTestPresenter still constructs the card with the no-argument constructor, and show, dismiss, showItems, showError and setLevel keep their signatures. The presenter-facing differences are the empty-state message with tap-to-reload and the error panel hiding while a retry loads. Both are what the task asks for. The class header comment describing the view switching also needs rewording, because it now describes four states rather than three panels.

A test should pin down four things. After showError followed by a tap on the panel, progressView must be GONE and have no click listener. A second tap must not call fetchResults again. showItems with an empty list and with null must both show the panel with the empty text and leave scrollView GONE. showItems with items must show only the grid. showError with an empty string and with null must both show "加载失败，点击重试", and a custom message must appear unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places an answer card over an Activity's content by inflating a layout into a container view. It
- * then asks an AnswerCardPresenter for items and switches between the spinner, the item grid and
- * the error panel as the AnswerCardView callbacks arrive. show stores the activity and query, then
+ * then asks an AnswerCardPresenter for items and moves the card into one of four states (loading,
+ * content, empty or error) as the AnswerCardView callbacks arrive; each state sets the spinner, the
+ * item grid and the message panel together, and the empty and error states reload when the message
+ * panel is tapped. show stores the activity and query, then
  * runs initViews, initListeners and loadData in that order, because the later steps use the views
  * initViews finds. dismiss detaches the inflated root and drops the container, root and activity
  * references. Every method first asks PatchProxy and returns early when it reports the call as
@@ -34,9 +36,21 @@
 
 public class LiveTestCardView extends BaseCardView implements AnswerCardView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in the message panel when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in the message panel when the presenter delivers no items.
+     */
+    private static final String EMPTY_TEXT = "暂无题目，点击刷新";
     private Activity activity;
     private ListItemAdapter adapter;
     private FrameLayout cardContainer;
+    /**
+     * The state last applied by applyState; null before the first load and after dismiss.
+     */
+    private CardState cardState;
     private ImageView closeImageView;
     private ViewGroup container;
     private TextView errorText;
@@ -50,6 +64,10 @@
      */
     private String queryParam;
     private ImageView rejectImageView;
+    /**
+     * Created once and attached to the message panel only while the card is empty or failed.
+     */
+    private View.OnClickListener retryClickListener;
     private View rootView;
     /**
      * Screen size read from ScreenDensityUtil in initViews; adjustCardSize is the only reader of
@@ -58,6 +76,81 @@
     private int rudeHeight;
     private int rudeWidth;
     private NestedScrollView scrollView;
+
+    /**
+     * The display states of the card. Each one decides the visibility of the spinner, the item grid
+     * and the message panel, so no view keeps a visibility left over from an earlier state.
+     */
+    private enum CardState {
+        // Spinner only; the message panel is hidden and cannot be tapped.
+        LOADING,
+        // Item grid only.
+        CONTENT,
+        // Message panel with the empty text; a tap reloads.
+        EMPTY,
+        // Message panel with the error text; a tap reloads.
+        ERROR
+    }
+
+    /**
+     * Applies one state to all three views at once. The message is written into the panel only for
+     * the empty and error states, which also attach the retry listener; the other states detach it.
+     */
+    private void applyState(CardState state, String message) {
+        if (PatchProxy.proxy(new Object[]{state, message}, this, changeQuickRedirect, false, 20612, new Class[]{CardState.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.cardState = state;
+        switch (state) {
+            case LOADING:
+                this.partakeProgressBar.setVisibility(View.VISIBLE);
+                this.scrollView.setVisibility(View.GONE);
+                this.progressView.setVisibility(View.GONE);
+                this.progressView.setOnClickListener(null);
+                break;
+            case CONTENT:
+                this.partakeProgressBar.setVisibility(View.GONE);
+                this.progressView.setVisibility(View.GONE);
+                this.progressView.setOnClickListener(null);
+                this.scrollView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+            case ERROR:
+            default:
+                this.partakeProgressBar.setVisibility(View.GONE);
+                this.scrollView.setVisibility(View.GONE);
+                this.progressView.setVisibility(View.VISIBLE);
+                this.errorText.setText(message);
+                this.progressView.setOnClickListener(getRetryClickListener());
+                break;
+        }
+    }
+
+    /**
+     * Returns the single retry listener, creating it on first use. A tap reruns loadData with the
+     * stored activity and query, which moves the card back to the loading state.
+     */
+    private View.OnClickListener getRetryClickListener() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20613, new Class[0], View.OnClickListener.class);
+        if (proxy.isSupported) {
+            return (View.OnClickListener) proxy.result;
+        }
+        if (this.retryClickListener == null) {
+            this.retryClickListener = new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20611, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    LiveTestCardView liveTestCardView = LiveTestCardView.this;
+                    liveTestCardView.loadData(liveTestCardView.activity, LiveTestCardView.this.queryParam);
+                }
+            };
+        }
+        return this.retryClickListener;
+    }
 
     // The card takes 9/16 of the screen width and 3/4 of the screen height.
     private void adjustCardSize() {
@@ -122,7 +215,9 @@
         this.partakeProgressBar = (ProgressBar) this.rootView.findViewById(R.id.dialog_live_partake_progress_submit);
         this.progressView = (LinearLayout) this.rootView.findViewById(R.id.dialog_live_progress_view_ll);
         this.errorText = (TextView) this.rootView.findViewById(R.id.dialog_live_progress_or_error_tv);
-        // Each show builds a fresh presenter and adapter, replacing any left from an earlier show.
+        // Each show builds a fresh presenter and adapter and starts with no state, replacing any
+        // left from an earlier show.
+        this.cardState = null;
         this.presenter = new AnswerCardPresenter(this);
         ListItemAdapter listItemAdapter = new ListItemAdapter(activity);
         this.adapter = listItemAdapter;
@@ -136,8 +231,9 @@
     }
 
     /**
-     * Shows the spinner and hides the list (GONE) until the presenter calls
-     * showItems or showError. The error panel's retry uses this path too.
+     * Moves the card to the loading state, which shows the spinner and hides both the list and the
+     * message panel (GONE, with its retry listener detached) until the presenter calls showItems or
+     * showError. The message panel's retry uses this path too, so repeated taps start one fetch.
      */
     private void loadData(Activity activity, String str) {
         if (PatchProxy.proxy(new Object[]{activity, str}, this, changeQuickRedirect, false, 20605, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
@@ -147,8 +243,7 @@
         if (this.presenter == null) {
             this.presenter = new AnswerCardPresenter(this);
         }
-        this.partakeProgressBar.setVisibility(View.VISIBLE);
-        this.scrollView.setVisibility(View.GONE);
+        applyState(CardState.LOADING, null);
         this.presenter.fetchResults(activity, str);
     }
 
@@ -158,12 +253,13 @@
             return;
         }
         ViewGroup viewGroup = this.container;
-        // The root and container are dropped only when a container exists, while the activity is
-        // cleared in either case, so a repeated dismiss changes nothing further.
+        // The root, container and state are dropped only when a container exists, while the
+        // activity is cleared in either case, so a repeated dismiss changes nothing further.
         if (viewGroup != null) {
             viewGroup.removeView(this.rootView);
             this.rootView = null;
             this.container = null;
+            this.cardState = null;
         }
         this.activity = null;
     }
@@ -187,13 +283,15 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20608, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Hides the spinner and the error panel, drops the retry listener that showError
-        // installed, then reveals the grid and passes the list to the adapter.
-        this.partakeProgressBar.setVisibility(View.GONE);
-        this.progressView.setVisibility(View.GONE);
-        this.progressView.setOnClickListener(null);
-        this.scrollView.setVisibility(View.VISIBLE);
+        // The adapter always receives the list, so an empty result also clears earlier items.
         this.adapter.setItems(list);
+        // A null or empty list shows the empty message with tap-to-reload; any other list hides
+        // the spinner and the message panel, detaches the retry listener and reveals the grid.
+        if (list == null || list.isEmpty()) {
+            applyState(CardState.EMPTY, EMPTY_TEXT);
+        } else {
+            applyState(CardState.CONTENT, null);
+        }
     }
 
     @Override
@@ -228,31 +326,14 @@
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 20607, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Hides the spinner and the grid, and shows the error panel whose text and tap handler are
-        // set below.
-        this.partakeProgressBar.setVisibility(View.GONE);
-        this.scrollView.setVisibility(View.GONE);
-        this.progressView.setVisibility(View.VISIBLE);
-        TextView textView = this.errorText;
         // isEmpty is true for both null and empty messages, and either gets the fixed retry
         // prompt.
         if (TextUtils.isEmpty(str)) {
-            str = "加载失败，点击重试";
-        }
-        textView.setText(str);
-        // Each error installs a new listener that replaces any earlier one; a tap reruns loadData
-        // with the stored activity and query, which shows the spinner again.
-        this.progressView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20611, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LiveTestCardView liveTestCardView = LiveTestCardView.this;
-                liveTestCardView.loadData(liveTestCardView.activity, LiveTestCardView.this.queryParam);
-            }
-        });
+            str = DEFAULT_ERROR_TEXT;
+        }
+        // Hides the spinner and the grid and shows the message panel with this text; the panel
+        // gets the shared retry listener, whose tap reruns loadData with the stored activity and
+        // query and so returns the card to the loading state.
+        applyState(CardState.ERROR, str);
     }
 }
